The waiting-timer tests leave several documented behaviours unproven, so a regression could slip through. The toast check reads only the latest toast, so a toast shown too early, or a stale one, would still pass. Nothing shows that paid waiting ticks again once the driver toggles it back on after a movement stop. Nothing shows that a manual toggle-off stops the ticks. The resumed model for the same order is never switched on. The ride test never stops the timer through several short moves. The tests should cover each of these with exact counts.

The pickup test drives `ArrivedToOriginFragmentViewModel` for order 201 in virtual time. It idles through the free period and ten paid seconds, then sends three distance segments of 40, 35 and 30 m. It asserts that the paid flag is still on after 75 m and off after 105 m. It then compares `ShadowToast.getTextOfLatestToast()` with the `turn_off_timer_car_is_moving` string. That comparison only looks at the most recent toast. If the view model showed the toast too early, say at the 40 m or 75 m segment, or showed it twice, the assertion would still pass. It also proves nothing about timing: the latest toast text is the same whether it appeared at the right segment or earlier. I want to pin the toast to the exact segment that crosses the limit. I'll take `ShadowToast.shownToastCount()` before the moves and require it to be unchanged after 75 m and exactly one higher after 105 m. I keep the text check as it is.

I count relative to a snapshot instead of asserting zero because I do not want the test to depend on whether some other toast appears when the free period ends. The snapshot makes the check about this period only.

The second gap is after `togglePaidTimer()` starts a new period. Today the test sends 80 m, asserts the flag is on, and toggles off right away. So it shows that movement from the earlier period is not carried over. It never shows that the restarted timer actually ticks. A model that set the flag but never rescheduled its tick would pass. I add `idle(4)` while the new period is on and expect `OrderBillManager.getPaidWaitingTime(201)` to read 14, that is the 10 seconds already counted plus 4. This matches the earlier step, where `idle(10)` past the free period gave exactly 10. After the existing toggle-off I idle 5 more seconds and expect 14 still. Until now only the movement stop was shown to halt ticking, not the manual one.

These extra idles come before the `getFreeTimePassed(201)` assertion, which expects 300. That value should not move, because the free period was spent long before. So the extra time is also a small check that paid idling does not leak into the free count.

Third, the resumed model. The test builds a second `ArrivedToOriginFragmentViewModel(201)` and asserts only that its free timer is off and its paid flag is null. The method's own description says a new model resumes the counts, but nothing switches it on. I toggle it, expect the flag true, idle 2 seconds, and expect the paid time for 201 to be 16, continuing from the first model's 14. Free time passed should still be 300. Then I toggle it off and expect the flag false. The first model is still alive but its paid timer is off and no segments are sent here, so it should not interfere. This probably relies on `OrderBillManager` keeping the per-order totals that both models read, which is what the existing 300 and 10 assertions already assume.

In the ride test, the only movement stop comes from a single 150 m segment that is past the limit on its own. The last period sends 60 m and checks that the timer stays on. Nothing checks that several short segments add up within a ride period, although the pickup test checks exactly that for its model. I add a 45 m segment after the 60 m one, bringing the period to 105 m. I expect `getIsTimerOnLiveData()` to be false, and after `idle(3)` the count should stay at 5.

I keep the trailing `turnOffPaidTimer()` call. By then the timer is already off, so it only acts as cleanup. Unlike a toggle, it cannot turn the timer back on.

Here are the values for one concrete run. Under the present lines, a model that wrongly toasted at 75 m would pass, since the latest text matches. With the new lines, `shownToastCount()` would be one above the snapshot after 75 m, and the test fails there. Under the present lines, a restarted period that never ticks leaves the paid time at 10, and nothing notices. With the new lines the assertion expects 14 after `idle(4)` and fails with 10. In the ride test, a model that compared each segment against 100 m instead of the running period total would see 60 then 45. It would leave the timer on, and the count would climb to 8 over the next three idle seconds. The new assertions catch both.

I considered checking the toast count in the ride test as well. I do not know whether the ride model shows the same toast, and the file's description says the ride test checks only the view model's own counters, so I leave toasts out of it. I also update both method descriptions, because they should state what the bodies now prove. For pickup, that is the single toast at the limit, ticks resuming in a new period, and the resumed model continuing the paid count. For the ride, that is a stop from one long segment or several short ones.

No production code changes, and every existing assertion keeps its value. The new ones only add constraints at points where the previous lines already fixed the state.

@@ -36,7 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WaitingTimersTest {
 
-    /** At pickup: 300 free seconds, then paid ones; moves add up per paid period; a new model resumes the counts. */
+    /**
+     * At pickup: 300 free seconds, then paid ones; moves add up per paid period and stop the timer
+     * with a single toast at the limit; a period toggled on again ticks on from the paid seconds
+     * already counted and stops on toggle-off; a new model resumes the counts when toggled on.
+     */
     @Test
     public void pickupWaitingIsFreeForFiveMinutesThenPaidUntilTheCarMoves() {
         ArrivedToOriginFragmentViewModel waiting = new ArrivedToOriginFragmentViewModel(201);
@@ -48,13 +52,17 @@
         idle(10);
         assertEquals(10, OrderBillManager.getPaidWaitingTime(201));
 
-        // 40 + 35 = 75 m stays under 100 m, so the timer stays on; the next 30 m brings the period
-        // to 105 m and turns it off with the toast.
+        // 40 + 35 = 75 m stays under 100 m, so the timer stays on and no toast is shown; the next
+        // 30 m brings the period to 105 m and turns it off with exactly one toast. Counting toasts
+        // keeps an earlier toast with the same text from passing for this one.
+        int toastsBefore = ShadowToast.shownToastCount();
         moved(40);
         moved(35);
         assertTrue(waiting.getIsPaidTimerOnLiveData().getValue());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         moved(30);
         assertFalse(waiting.getIsPaidTimerOnLiveData().getValue());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(AppHost.app().getString(R.string.turn_off_timer_car_is_moving),
                 ShadowToast.getTextOfLatestToast());
         // The paid count staying at 10 shows no ticks were added while the timer was off.
@@ -66,7 +74,14 @@
         waiting.togglePaidTimer();
         moved(80);
         assertTrue(waiting.getIsPaidTimerOnLiveData().getValue());
+        // The new period ticks again, adding to the 10 paid seconds already counted.
+        idle(4);
+        assertEquals(14, OrderBillManager.getPaidWaitingTime(201));
+        // Toggling off stops the ticks just as moving does.
         waiting.togglePaidTimer();
+        assertFalse(waiting.getIsPaidTimerOnLiveData().getValue());
+        idle(5);
+        assertEquals(14, OrderBillManager.getPaidWaitingTime(201));
         // The free time passed stays at 300, the length of the free period.
         assertEquals(300, OrderBillManager.getFreeTimePassed(201));
 
@@ -75,9 +90,21 @@
         ArrivedToOriginFragmentViewModel resumed = new ArrivedToOriginFragmentViewModel(201);
         assertFalse(resumed.getIsFreeTimerRunning().getValue());
         assertNull(resumed.getIsPaidTimerOnLiveData().getValue());
+        // Toggled on, it counts paid seconds on top of the 14 the first model counted for order 201,
+        // and the free time passed stays at 300.
+        resumed.togglePaidTimer();
+        assertTrue(resumed.getIsPaidTimerOnLiveData().getValue());
+        idle(2);
+        assertEquals(16, OrderBillManager.getPaidWaitingTime(201));
+        assertEquals(300, OrderBillManager.getFreeTimePassed(201));
+        resumed.togglePaidTimer();
+        assertFalse(resumed.getIsPaidTimerOnLiveData().getValue());
     }
 
-    /** On the ride: paid seconds tick while on, keep counting across periods, and stop after 100 m in a period. */
+    /**
+     * On the ride: paid seconds tick while on, keep counting across periods, and stop after 100 m in
+     * a period, whether moved in one segment or added up over several.
+     */
     @Test
     public void ridePaidWaitingCountsUntilTheCarMoves() {
         GoesToDestinationFragmentViewModel waiting = new GoesToDestinationFragmentViewModel();
@@ -98,6 +125,12 @@
         moved(60);
         assertTrue(waiting.getIsTimerOnLiveData().getValue());
         assertEquals(Integer.valueOf(5), waiting.getWaitingSecondsLiveData().getValue());
+        // 60 + 45 = 105 m adds up past 100 m in this period and stops the timer; three more idle
+        // seconds leave the count at 5.
+        moved(45);
+        assertFalse(waiting.getIsTimerOnLiveData().getValue());
+        idle(3);
+        assertEquals(Integer.valueOf(5), waiting.getWaitingSecondsLiveData().getValue());
         waiting.turnOffPaidTimer();
     }
 
